The line scanning in `hasNext()` is hard to follow. The preset break length of 2 is quietly changed to 1 or -1 along different paths, and the text length is read into two locals. An assignment also sits inside a three-way condition. The rule for what counts as a break, and how long it is, should be stated once and plainly, with the same lines produced as today.

Today `hasNext()` scans from `start` for the next `\n` or `\r`. The result is spread over several variables. `nextStartValue` begins at 2, is overwritten with -1 when the scan runs off the end, and is overwritten with 1 by a condition that chains a `\r` test, an assignment to `nextIndex` and a look-ahead for `\n`. Only a `\r\n` pair leaves the preset 2 alone, and a comment is needed to say so. `length` first holds the text length and is then reused as the end of the line. `length1` holds the same text length again. `nextStart` is loaded into a local that is used once. The behaviour is right, but a reader has to trace every path to see that a break is 1 or 2 characters long and that -1 means no break follows.

I want to pull the rule "how long is the break at this index" into a small static helper. It returns 0 for an ordinary character, 1 for a lone `\n` or `\r`, and 2 for `\r` directly followed by `\n`. The loop in `hasNext()` then reads as: advance `end` until the helper reports a break, and record its length, or -1 if the text runs out. There is then a single length local, no reused variable and no assignment inside a condition. The explanatory comment is no longer needed, because the helper's own doc states the rule. I considered keeping the inline condition and only renaming locals. That would leave the preset-then-overwrite pattern in place, which is the real source of the confusion. Calling the helper twice, once in the loop test and once after it, would also work, but it rescans a character for nothing. So I keep the first non-zero result.

The fields and their meanings stay exactly as they are. `end` is the index of the first break character, or the text length. `nextStart` is the break length, or -1. `next()` therefore needs no change, and its `start = nextStart + end` arithmetic still holds. The edge cases need care. When `start` already equals the length, as after a trailing break or for empty text, the loop body never runs, so `end` is the length and `nextStart` is -1. One empty string is yielded and then the iterator is exhausted, as the header promises. A `\r` at the very end must see that index + 1 is out of range and count as length 1.

For "a\r\nb", both versions first report end 1 and nextStart 2, so start moves to 3. They then report end 4 with nextStart -1, yield "b", and stop. For "x\r", both report end 1 and nextStart 1 for the `\r`, because index 2 is not below length 2. Start becomes 2, the next call reports end 2 with nextStart -1, and the trailing "" is yielded.

A test should compare the produced lines for "", "a", "a\n", "a\r", "a\r\n", "a\n\rb", "\r\r\n" and "x\r" before and after the change. It should also confirm that `next()` after exhaustion still throws.

@@ -29,41 +29,25 @@
         if (state != 0) {
             return state == 1;
         }
-        int nextStart = this.nextStart;
-        int nextStartValue = 2;
-        if (nextStart < 0) {
+        if (this.nextStart < 0) {
             this.state = 2;
             return false;
         }
         CharSequence text = this.text;
         int length = text.length();
-        int index = this.start;
-        int length1 = text.length();
-        while (true) {
-            if (index >= length1) {
-                nextStartValue = -1;
+        int end = this.start;
+        int breakLength = -1;
+        while (end < length) {
+            int found = breakLengthAt(text, end);
+            if (found != 0) {
+                breakLength = found;
                 break;
             }
-            char charAt = text.charAt(index);
-            if (charAt != '\n' && charAt != '\r') {
-                index++;
-                continue;
-            }
-            int nextIndex;
-            // Only a \r followed directly by \n keeps the preset value 2, so that pair is skipped
-            // as one break.
-            if (
-                    charAt != '\r'
-                            || (nextIndex = index + 1) >= text.length()
-                            || text.charAt(nextIndex) != '\n') {
-                nextStartValue = 1;
-            }
-            length = index;
-            break;
+            end++;
         }
         this.state = 1;
-        this.nextStart = nextStartValue;
-        this.end = length;
+        this.nextStart = breakLength;
+        this.end = end;
         return true;
     }
 
@@ -87,4 +71,20 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns how many characters the line break at index spans: 2 for \r directly followed by
+     * \n, 1 for any other \n or \r, and 0 when the character there is not a break.
+     */
+    private static int breakLengthAt(CharSequence text, int index) {
+        char charAt = text.charAt(index);
+        if (charAt == '\n') {
+            return 1;
+        }
+        if (charAt != '\r') {
+            return 0;
+        }
+        int nextIndex = index + 1;
+        return nextIndex < text.length() && text.charAt(nextIndex) == '\n' ? 2 : 1;
+    }
 }
